Callers of registerViewForInteraction hand in their own interaction listener, but it is silently dropped: the native ad is always bound to an internal listener only. As a result a caller never hears about creative clicks, impressions or clicks through the listener it supplied. Those events should reach the caller's listener too, after the adapter's own reporting, without changing the existing reporting or callback behaviour.

The method that binds views accepts a TTNativeAd.AdInteractionListener named bindListener, yet the call it makes on the native ad passes createInteractionListener() instead. That factory builds an anonymous listener with no link to anything from outside. Its onAdCreativeClick is empty, onAdShow only does the ecpm and platform reporting and the bid-loss report, and onAdClicked reports, records the platform result and forwards to the stored NativeCallback. The parameter is never read, so a caller that wants to react to a creative click or an impression through the standard SDK interface gets nothing.

I could replace the internal listener with bindListener, but that would drop the impression and click reporting that this adapter relies on. I could also add more methods to NativeCallback, but that interface belongs to the wrapper package and its implementations elsewhere would have to change. The least invasive route is to let the factory take the caller's listener as a delegate and have each of the three callbacks forward to it once the adapter's own handling has run. The factory is private, so giving it a parameter affects no other file. The public registerViewForInteraction signature stays the same and now simply honours the argument it already receives.

Ordering matters. In onAdShow the delegate should be called after reportLoss, and in onAdClicked after listener.onAdClicked(). That way internal reporting and the existing NativeCallback notification happen exactly as today, and the caller's code runs last and cannot get in their way. A null bindListener must behave exactly as now, so every forward is guarded by a null check. The delegate gets the same view and ad objects the SDK passed in, not adWrapper.getAd(), so it sees what the SDK reported. The failure branch in registerViewForInteraction, where no ad is present, stays as it is. The delegate is never bound there and gets no calls. A short comment on the method records the contract.

Take a caller that passes a listener L and taps the creative area. Today nothing happens in L, and the adapter itself also does nothing. With the change, L.onAdCreativeClick(view, ad) is called once. When the ad is shown, today only the reporting chain runs. Afterwards the same chain runs and then L.onAdShow(ad). A caller passing null gets exactly today's behaviour in all three callbacks.

A test should bind a mock ad with a mock delegate and fire each of the three SDK callbacks. It should check that the delegate receives each one exactly once with the same arguments, and that the NativeCallback's onAdClicked is still called before the delegate's onAdClicked. A second case with a null bindListener should confirm that no exception is thrown and that reporting still takes place.

@@ -58,11 +58,13 @@
         loader = new AdLoader<>(channel, 0, adId == null ? "" : adId);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                if (null != delegate) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -92,6 +94,9 @@
                 AdTypeUtil.reportShow(eventReporter.getType(), placementId, ecpm);
 
                 EcpmBidTracker.getInstance(adWrapper).reportLoss(ecpm);
+                if (null != delegate) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             @Override
@@ -107,17 +112,24 @@
                 if (null != listener) {
                     listener.onAdClicked();
                 }
+                if (null != delegate) {
+                    delegate.onAdClicked(view, ad);
+                }
             }
         };
     }
 
 
+    /**
+     * Binds the ad views. The given bindListener, if not null, receives every interaction
+     * event after the adapter has done its own reporting.
+     */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup nativeAdView, List<View> clickableViews, List<View> creativeViews, List<View> ignoredViews, TTNativeAd.AdInteractionListener bindListener, IMediationViewBinder viewBinder) {
         if (null != adWrapper) {
             TTNativeAd nativeAd = adWrapper.getAd();
             if (null != nativeAd) {
-                nativeAd.registerViewForInteraction(activity, nativeAdView, clickableViews, creativeViews, ignoredViews, createInteractionListener(), viewBinder);
+                nativeAd.registerViewForInteraction(activity, nativeAdView, clickableViews, creativeViews, ignoredViews, createInteractionListener(bindListener), viewBinder);
                 return;
             }
         }
